While a track plays, its "已学x%" label in the playlist stays frozen at the value stored in the SongInfo. Only the state line follows the player. The label should advance with the actual playback position for the current track, without ever dropping below what was already saved.

Today the progress label is filled in the two-argument onBindViewHolder from calculate(songInfo.getArtistKey(), songInfo.getDescription()), so it reflects only the stored strings. The periodic updates from updateItemProgress go through the payload branch of the three-argument bind. That branch reads getPlayingPosition() and getDuration() from the player but uses them only for the state line text. The result is that a listener who starts an item whose stored description is "0" sees an empty progress label for the whole session, even as the state line counts up, until the list is rebuilt with fresh data.

The display rules for the label (at 100 the grey finished text, 0 shows nothing, anything between shows the percentage in the main colour) already sit at the end of the full bind. I move that block into a small showProgress helper, which the full bind now calls, so both paths share the same wording and colours and nothing is duplicated. For the live value I reuse calculate on the player's numbers by passing them as strings. That keeps the existing rounding and the 1% and 100% thresholds instead of inventing a second formula. Both numbers are milliseconds, so their ratio needs no knowledge of what unit artistKey is stored in.

I take the larger of the saved and live percentages so that replaying an item from the start does not make a finished row fall back to 1%. The live value is used only when the row is the playing or paused track and duration and position are both above zero. A zero duration would otherwise reach calculate as a divisor of 0, and a zero position adds nothing over the saved value anyway. Playback positions beyond Integer.MAX_VALUE milliseconds would break parseInt, but that is weeks of audio, so it is not a practical concern. The class comment gets a clause for the new partial-bind behaviour.

For example, take a row with a saved description of "0", a duration of 600000 and a position of 150000. Today the label is empty. With the change it reads 已学25%. At position 597000 the ratio is 0.995, which AppUtils.div probably rounds to 1.0 at two places, so it shows 已学完. A test should pin down that the label never decreases when the live position is below the saved progress, and that it stays untouched when the duration is 0.

@@ -4,7 +4,8 @@
  * as playing or paused, and shows learning progress. That progress is computed from two strings in
  * the SongInfo: artistKey is read as total time and description as played time. Partial binds
  * triggered by updateItemProgress also write a state line with the player's current position and
- * duration. The adapter keeps its own list, replaced as a whole by setSongInfos.
+ * duration, and for the current track raise the progress label to match them. The adapter keeps
+ * its own list, replaced as a whole by setSongInfos.
  */
 package com.aliyun.djcloud.study.adapter;
 
@@ -198,6 +199,10 @@
         //隐藏和显示进度控件
         int progress = calculate(songInfo.getArtistKey(), songInfo.getDescription());
         LogUtils.i("data--calculate-",progress+"");
+        showProgress(holder, progress);
+    }
+
+    private void showProgress(ListPlayHolder holder, int progress) {
         // At 100 the finished label shows in grey; 0, which also covers empty times, shows
         // nothing; any value in between shows the percentage in the main colour.
         if (progress >= 100) {
@@ -233,6 +238,15 @@
             } else {
                 holder.state.setText("");
             }
+            // While this row is the current track, the label follows the player's position so it
+            // advances during playback, but it never drops below the saved progress.
+            boolean isCurrent = StarrySky.with().isCurrMusicIsPlaying(songInfo.getSongId())
+                    || StarrySky.with().isCurrMusicIsPaused(songInfo.getSongId());
+            if (isCurrent && duration > 0 && playingPosition > 0) {
+                int saved = calculate(songInfo.getArtistKey(), songInfo.getDescription());
+                int live = calculate(String.valueOf(duration), String.valueOf(playingPosition));
+                showProgress(holder, Math.max(saved, live));
+            }
         }
     }
 }
